No test covers what happens to entitlements already held in a session when the manager is switched to another resource type. We want a case showing that such a session keeps what it loaded, while a new session gets the new type's entitlements.

Today the tests check three things. A session reuses entitlements it already loaded. Separate requests get separate loads. A manager given a PBSEntitlements with resource type "51" returns an empty list for the user who otherwise holds ADMIN. The resource-type test always uses a fresh MockHttpServletRequest, so it never looks at a session filled under the earlier type. That interaction is the one most likely to break quietly. A change that drops the session copy when setEntitlements is given a non-null PBSEntitlements, or that keys the cache by resource type, would pass every current test.

I want one more case that pins the current contract. I use D000555555 because that user's only direct ENTITLEMENT row has RSRC_TY 50, and under the default PBSEntitlements the user gets exactly EDIT_TRADES. I load that user into a session, then switch the manager to type "51". A request that shares the session should return the same instance, and its entitlements should still be the single EDIT_TRADES. A request with its own session should get an empty list. So with type "51" set, a shared-session call returns the cached list with EDIT_TRADES, and a fresh call returns an empty list. I rely on assertSame instead of a second value comparison, in the same way the first test does, because equal content could also come from a new load.

I could extend eachSessionKeepsItsOwnUsersEntitlementsOfTheConfiguredResourceType instead. That test is about separate sessions, though, and mixing in a shared session would blur what each test proves. A separate test keeps each test about one behaviour. Reusing the setEntitlements(null) trick from the first test would not help here, because the point is to have a real, different type in place.

The class comment says entitlements are taken from the session on later requests that share it. That comment should now also say this holds after the resource type changes, so the header needs a small update. No other test changes, and no check is loosened. The new test uses only the imports, the user helper and the rows inserted in rows() that the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests PBSEntitlementsManager against database rows inserted before the class. A user's general
  * entitlements are loaded through the PBSEntitlements instance given by setEntitlements, kept in
- * the HTTP session, and taken from there on later requests that share that session. Requests
+ * the HTTP session, and taken from there on later requests that share that session, even after the
+ * manager is given a PBSEntitlements of another resource type. Requests
  * without a shared session load separately, and the PBSEntitlements resource type decides which
  * entitlements come back. A failed load surfaces as CwfException.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void sessionKeepsItsEntitlementsWhenTheResourceTypeChanges() {
+        PBSEntitlementsManager manager = new PBSEntitlementsManager();
+        manager.setEntitlements(new PBSEntitlements());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        GeneralEntitlements loaded = manager.getGeneralEntitlements(user("D000555555"), request);
+        PBSEntitlements otherType = new PBSEntitlements();
+        otherType.setResourceType("51");
+        manager.setEntitlements(otherType);
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setSession(request.getSession());
+        // The session was filled under the first resource type, so the new type reaches only
+        // requests that come with a session of their own.
+        assertSame(loaded, manager.getGeneralEntitlements(user("D000555555"), next));
+        assertEquals(Collections.singletonList("EDIT_TRADES"), loaded.getAllEntitlements());
+        assertTrue(manager.getGeneralEntitlements(user("D000555555"), new MockHttpServletRequest()).getAllEntitlements().isEmpty());
+    }
+
+    @Test
     public void failureGivesCwfException() {
         PBSEntitlementsManager manager = new PBSEntitlementsManager();
         manager.setEntitlements(new PBSEntitlements());
